Examining a wounded body with the stethoscope currently broadcasts the four-line diagnosis to every player on the server. Anyone online, however far away, gets the report in chat. When a player does the examination, the diagnosis should go only to that player. When something other than a player holds the stethoscope, the report should still be broadcast as it is today.

In the stethoscope branch, the procedure sends four fixed lines: "Жертва нападения:", "Состояние: Критическое", "Требуется срочно лечение аптечкой" and "Ранение: Стрела". Each line sits in its own block that looks up the server through ServerLifecycleHooks.getCurrentServer and hands the text to func_148539_a on the player list. That call is a broadcast, so nothing ties the report to the entity doing the examining. The other branch already talks only to the acting player, through func_146105_b(..., false), guarded by !world.field_72995_K. The diagnosis should reach its reader the same way.

I collect the four lines once into a String array, keeping their order. If the entity is a PlayerEntity and the world is not remote, each line goes to that player with func_146105_b and the same false flag used in the complaint message. Any other holder keeps the old behaviour, so the server is looked up and the lines are broadcast. This fallback now does one lookup instead of four. That is the natural result of sending the lines in a loop, and the output stays the same: four lines in the same order, or nothing when no server is running.

I could have kept the four copied blocks and wrapped each one in the player check. That would mean eight near-identical sends, and changing the wording later would mean editing two places per line. A single array fed to either destination keeps the text in one spot. The class header comment says the diagnosis goes to every player on the server, so it has to be corrected. The inner comment about each line looking up the server disappears along with that structure.

Edge cases. A player call that arrives on the client side sends nothing, which matches how the complaint message already behaves. Today such a call could still broadcast if the server lookup succeeded, but the real procedure call probably happens on the server. A non-living entity never reaches this branch, because it is compared using the empty stack, and that never matches the stethoscope item. A living non-player holding the stethoscope still broadcasts. When there is no server it still does nothing, and no damage is dealt. The else branch is not touched. The procedure is probably run in tests against a player examining the body, so a test should confirm that the examiner receives exactly the four lines in order. A second test should show that another player on the same server receives none of them.

For example, take three players online, one of them holding the stethoscope. Under the present lines, each of the three players receives all four lines, twelve chat messages in total. Under the new lines, only the examiner receives the four lines and the other two receive nothing. If a mob holding the stethoscope triggers the procedure, all three players still receive the four lines, as before.

@@ -1,6 +1,7 @@
 /*
  * Branches on the item the given entity holds in its main hand. If it is the stethoscope tool, the
- * procedure broadcasts a fixed four-line diagnosis to every player on the server. Otherwise it
+ * procedure sends a fixed four-line diagnosis to that entity when it is a player, or broadcasts it
+ * to every player on the server for any other holder. Otherwise it
  * deals 1 damage to that same entity, sends it a complaint message and plays the villager hurt
  * sound at its position. The diagnosis text is constant and reads no entity or world state.
  */
@@ -43,27 +44,22 @@
 		World world = (World) dependencies.get("world");
 		// A non-living entity is tested with the empty stack in place of a held item.
 		if (new ItemStack(StethoScopeToolItem.block, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			{
-				// Each line looks up the server on its own. Without a running server the report is
+			String[] report = new String[]{"Жертва нападения:", "Состояние: Критическое", "Требуется срочно лечение аптечкой",
+					"Ранение: Стрела"};
+			if (entity instanceof PlayerEntity) {
+				// Only the examining player reads the diagnosis.
+				if (!world.field_72995_K) {
+					for (String line : report)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(line), (false));
+				}
+			} else {
+				// Any other holder broadcasts the report. Without a running server the report is
 				// skipped, and in this branch no damage is dealt either.
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Жертва нападения:")));
-			}
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Состояние: Критическое")));
-			}
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Требуется срочно лечение аптечкой")));
-			}
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Ранение: Стрела")));
+				if (mcserv != null) {
+					for (String line : report)
+						mcserv.func_184103_al().func_148539_a(new StringTextComponent(line));
+				}
 			}
 		} else {
 			// The damage goes to the entity that acted, not to a target, with an amount of 1.
